Scrolling the support location list does more work per row than it needs to. Every time a row is bound, the adapter reads both Gotham font files from assets again and builds a new click listener, even though neither depends on which entry the row shows. On longer lists this repeats constantly while the user scrolls and adds avoidable allocations and file reads on the UI thread. Binding should only update what changes per entry. Taps must still report the entry currently shown in that row, and fonts and text must look exactly as they do now.

Today `bind` opens with two calls to `Typeface.createFromAsset`, one for "fonts/Gotham-Book.ttf" and one for "fonts/Gotham-Medium.ttf", and applies them to the four text views. It then fills in the image, name, address, clock and contact, and ends by creating a fresh anonymous `View.OnClickListener` that captures `object` and sets it on `binding.getRoot()`. `bind` runs from `onBindViewHolder`, which the RecyclerView calls for every row that scrolls into view and for every row after each `notifyDataSetChanged`. That makes it the hottest path in this class. Loading a typeface means reading and parsing a font file, and nothing here keeps the result, so the cost is paid again on every bind.

Take a list of 20 entries where the screen shows about 10 rows. A full scroll to the bottom binds 20 rows, so it does 40 font loads and allocates 20 listeners. Scrolling back up does it all again. After the change, the same scroll does 2 font loads in total, both made once when the adapter is constructed, plus only as many listeners as there are holders, one per holder and never one per bind.

My plan is to keep the two typefaces in adapter fields and create them once in the constructor, which already receives the `Context`. The font and the listener belong to the view, not to the entry, so I set them once in the `MyViewHolder` constructor. `bind` then only assigns the per-entry text and image. I keep the names `typefacebook` and `typefacemedium` as fields so the calls that apply them read the same as before.

I considered making the listener read `getAdapterPosition()` and index into `BAP_DataControllerList`. I reject it because it changes behaviour. Right after `setBAP_DataControllerList` calls `notifyDataSetChanged`, the position can be `NO_POSITION` until the next layout, and a tap in that window would then report nothing or a different entry. Today the listener reports the exact object that was bound to the row. To keep that, the holder gets a `boundObject` field that `bind` sets first, and the single listener passes `boundObject` to `listener.onClick`. The existing comment about passing the entry object, not its position, stays true, so I move it with the listener unchanged.

Making the typefaces static and shared across adapter instances would also work. But it would tie a global to whichever `Context` loaded them first. The adapter is probably created once per fragment view, so per-instance fields give almost all of the benefit without that risk.

There are edge cases. `listener` is still read when the row is tapped, not when the holder is created, so calling `setAdapterListener` after `setBAP_DataControllerList` still works. The caller does exactly that, and the comment on `setAdapterListener` stays accurate. `boundObject` cannot be null at tap time, because RecyclerView binds a holder before it shows it. The constructor now touches `context.getAssets()`, so a null context fails at construction instead of at the first bind. The caller passes `getContext()` from a fragment that is probably attached at that point, so this should be harmless, but it still has to be checked. Because the typeface is now set once per holder, a recycled holder keeps the same fonts. That is correct, since every row always used the same four assignments.

Nothing else in the class has to change. `onCreateViewHolder` still inflates through `DataBindingUtil` and passes the binding to `MyViewHolder`, and `getItemCount` and the list setter stay the same. The `position` parameter of `bind` remains and is still unused, as before. The public surface the caller relies on is untouched: the constructor signature, `setBAP_DataControllerList`, `setAdapterListener` and `AdapterListener`.

A test should bind one holder to entry A and then rebind it to entry B, tap the root view and assert that the listener receives B. That pins down that a reused holder reports the current entry and not a stale one. A second check can assert that `tvName` carries the medium typeface and the other three views carry the book typeface after binding, and that a second bind does not replace those instances.

@@ -27,11 +27,16 @@
     Context context;
     List<BAP_DataController> BAP_DataControllerList;
     AdapterListener listener;
+    // Loaded once per adapter; every row shares these instead of reading the font files again.
+    Typeface typefacebook;
+    Typeface typefacemedium;
 
     public DLSListAdapter(Context context) {
         this.context = context;
         // Starts with an empty list, so the RecyclerView shows no rows until a list is set.
         BAP_DataControllerList = new ArrayList<>();
+        typefacebook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
+        typefacemedium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
     }
 
     /**
@@ -70,21 +75,30 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowDlsListItemBinding binding;
+        // The entry most recently bound to this row, read by the click listener.
+        BAP_DataController boundObject;
 
         public MyViewHolder(RowDlsListItemBinding view) {
             super(view.getRoot());
             binding = view;
-        }
 
-        public void bind(final BAP_DataController object, final int position) {
-            // Both typefaces are loaded from assets again on every bind.
-            Typeface typefacebook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
-            Typeface typefacemedium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
-
+            // Fonts and the click listener do not depend on the entry, so they are set once
+            // when the holder is created instead of on every bind.
             binding.tvName.setTypeface(typefacemedium);
             binding.tvAddress.setTypeface(typefacebook);
             binding.tvClock.setTypeface(typefacebook);
             binding.tvContact.setTypeface(typefacebook);
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the bound entry object, not its position, to the listener.
+                    listener.onClick(boundObject);}
+            });
+        }
+
+        public void bind(final BAP_DataController object, final int position) {
+            boundObject = object;
 
             // Picasso loads the image asynchronously and puts it into the row's image view.
             Picasso.with(context).load(object.getImg()).into(binding.ivImg);
@@ -96,13 +110,6 @@
             // The clock text shows only the value from getMon.
             binding.tvClock.setText(object.getMon());
             binding.tvContact.setText(object.getTelephone());
-
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound entry object, not its position, to the listener.
-                    listener.onClick(object);}
-            });
         }
 
     }
